The servings radio option shows the stored serving size, but only as it was when the screen opened. While the user drags the serving-size slider, the text next to the slider changes and the option label does not, so the screen shows two different serving sizes at once. A slider position the user has not saved yet is also lost when the fragment is recreated, for example on rotation, and jumps back to the stored value. The label should follow the slider as it moves, and an unsaved slider position should survive recreation.

Today `onViewCreated` sets the servings option's text once, by formatting `R.string.servingsWithGramsEquivalent` with the value read from `servingSizePreference`'s store. The local `servingsOption` is then forgotten. The slider's progress comes from the same stored value. The only thing that reacts to the slider afterwards is the subscription that feeds `servingSizeText` through `MapFunction` and `FragmentMapper`. So the option label is frozen at whatever was stored when the view was built.

Here is a concrete case. Assume, for illustration, a lower bound of 10 and a stored value of 12.0. The progress is (12.0 - 10) / 0.5 = 4. If the user drags to progress 7, the slider text follows along, while the radio label still reads 12.0. Only `emitSliderValue` would write 7 * 0.5 + 10 = 13.5 into the preference. With the new lines the label reads 13.5 as soon as the thumb reaches 7, which matches what saving would store.

The second gap sits in the same code. The progress set in `onViewCreated` always comes from the store and ignores `savedInstanceState`. In the example, if the fragment is recreated while the thumb is at 7 and nothing has been written yet, the new view starts at progress 4 again and the user's choice silently disappears. The fix is to save the progress in `onSaveInstanceState` and prefer it over the stored value when rebuilding the view. The stored value stays the fallback for a fresh screen. A restored value that no longer fits the range is clamped by `SeekBar.setProgress`, so no extra bounds check is needed.

The conversion between progress and serving size currently appears in three forms: the `setMax` arithmetic, the `setProgress` arithmetic, and the expression in `emitSliderValue`. Each one repeats 0.5F and the cast of `CarbohydrateDefaults.servingSizeRange.lower`. The label now needs the same conversion a fourth time, so I am pulling it into two private static helpers, `progressToServingSize` and `servingSizeToProgress`, plus a `SERVING_SIZE_STEP` constant. The helpers keep today's arithmetic exactly: the progress-times-step-plus-lower sum for the value, and the `(int)` truncation of the difference divided by the step for the progress.

Because of that, `setMax(servingSizeToProgress(upper))` gives the same maximum as before, and the initial progress from the store is unchanged. `emitSliderValue` still writes the same Float to the `PreferenceWriter` before calling super.

To keep the label live I first considered attaching a separate `SeekBar.OnSeekBarChangeListener`. However, `SeekBarProgressObservable` probably installs its own listener on the bar, and a second listener would replace it and break the existing text binding. Subscribing to a second `SeekBarProgressObservable` has the same problem. Instead I hook into the existing chain with `doOnNext`, placed before the mapping steps. It ignores whatever the observable emits and reads `servingSizeBar.getProgress()` directly, so nothing depends on the element type the observable produces. Everything downstream sees the same items as before, and `servingSizeText` is still fed by the same consumer.

The label is also set once right after the progress is chosen, from the bar's actual progress. That way it is correct even before the observable's first emission. The observable probably emits the initial progress on subscription anyway, and setting the same text twice does no harm.

One consequence needs stating. The label is now derived from the slider position, not from the raw stored value. If the store ever holds a value between steps, the label shows the snapped value the slider represents, which is exactly what `emitSliderValue` would write back. For values on the 0.5 grid nothing changes. I am updating the comment next to the label so it says the option names the size the slider shows, which the settings list's summary matches once saved. The old wording, "names the stored serving size", would no longer be accurate.

To update the label from the observable callback, the radio button becomes a field, `servingsOption`, next to the other view fields. It is public like its neighbours. Nothing outside the fragment needs it, but this keeps the class consistent. Because the field is assigned in `onViewCreated` before anything calls `updateServingsOption`, that helper needs no null check.

`onSaveInstanceState` guards on `servingSizeBar` being non-null, because the framework can ask for state before any view exists. After the view is destroyed the field still points at the last bar, whose progress is still the right thing to keep. The override is marked `final` like the other overrides here. It calls super first, so whatever the base class saves is unaffected. The bundle key is a private constant, so no stored format or setting that outside code depends on changes.

The enable and disable logic in `onUnitSelected` stays as it is. The servings label is updated whether or not servings is selected. That is intended, since the option has to name a meaningful size before the user picks it. The analytics property, the preference bindings and the disposal in `onDestroy` are untouched. `CarbohydrateUnitPreference` only refers to this class object, so it is unaffected.

A test should pin down three behaviours. First, moving the bar from progress 4 to 7 with a lower bound of 10 changes the servings option text to the 13.5 formatting while the stored value stays 12.0 until `emitSliderValue` runs. Second, recreating the fragment with a saved progress of 7 restores the bar at 7 and the label at 13.5. Third, a fresh fragment with no saved state still starts at the stored value's progress.

@@ -28,6 +28,12 @@
     public SeekBar servingSizeBar;
 
     public Disposable subscription;
+
+    public RadioButton servingsOption;
+
+    private static final float SERVING_SIZE_STEP = 0.5F;
+
+    private static final String STATE_SERVING_SIZE_PROGRESS = "servingSizeProgress";
 
     public CarbohydrateUnitsFragment() {
         super(new ChartCombiner(8));
@@ -71,7 +77,7 @@
 
     @Override
     public final void emitSliderValue(ObservableEmitter emitter) {
-        Float value = servingSizeBar.getProgress() * 0.5F + (Float) CarbohydrateDefaults.servingSizeRange.lower;
+        Float value = progressToServingSize(servingSizeBar.getProgress());
         ((PreferenceWriter) servingSizePreference).setValue(value);
 
         super.emitSliderValue(emitter);
@@ -90,13 +96,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (servingSizeBar != null) {
+            // Keeps a slider position the user has not saved yet across recreation.
+            outState.putInt(STATE_SERVING_SIZE_PROGRESS, servingSizeBar.getProgress());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RadioButton servingsOption = (RadioButton) view.findViewById(R.id.servings);
-        // The servings option names the stored serving size, as the settings list's summary does.
-        servingsOption.setText(getString(R.string.servingsWithGramsEquivalent, ((PreferenceWriter) servingSizePreference).store.getValue()));
-
+        servingsOption = (RadioButton) view.findViewById(R.id.servings);
         servingSizeText = (TextView) view.findViewById(R.id.servingSizeText);
         servingSizeMessage = (TextView) view.findViewById(R.id.servingSizeMessage);
         servingSizeBar = (SeekBar) view.findViewById(R.id.servingSizeBar);
@@ -105,11 +117,18 @@
         bindOption(R.id.servings, CarbohydrateUnit.SERVINGS);
 
         Range range = CarbohydrateDefaults.servingSizeRange;
-        servingSizeBar.setMax((int) (((Float) range.upper - (Float) range.lower) / 0.5F));
-        servingSizeBar.setProgress((int) ((((Float) ((PreferenceWriter) servingSizePreference).store.getValue()).floatValue() - ((Float) range.lower).floatValue()) / 0.5F));
+        servingSizeBar.setMax(servingSizeToProgress((Float) range.upper));
+        int progress = servingSizeToProgress((Float) ((PreferenceWriter) servingSizePreference).store.getValue());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVING_SIZE_PROGRESS)) {
+            progress = savedInstanceState.getInt(STATE_SERVING_SIZE_PROGRESS);
+        }
+        servingSizeBar.setProgress(progress);
+        // The servings option names the serving size the slider shows, as the settings list's summary does once it is saved.
+        updateServingsOption(servingSizeBar.getProgress());
 
         KotlinChecks.checkParameterIsNotNull(servingSizeBar, "$this$changes");
         Observable observable = new SeekBarProgressObservable(servingSizeBar)
+                .doOnNext(ignored -> updateServingsOption(servingSizeBar.getProgress()))
                 .map(new MapFunction(1))
                 .map(new FragmentMapper(0, this));
         subscription = observable.subscribe(new TextViewConsumer(servingSizeText, 0));
@@ -117,4 +136,16 @@
         bindPreference(unitPreference);
     }
 
+    private static Float progressToServingSize(int progress) {
+        return progress * SERVING_SIZE_STEP + (Float) CarbohydrateDefaults.servingSizeRange.lower;
+    }
+
+    private static int servingSizeToProgress(Float servingSize) {
+        return (int) ((servingSize.floatValue() - ((Float) CarbohydrateDefaults.servingSizeRange.lower).floatValue()) / SERVING_SIZE_STEP);
+    }
+
+    private void updateServingsOption(int progress) {
+        servingsOption.setText(getString(R.string.servingsWithGramsEquivalent, progressToServingSize(progress)));
+    }
+
 }
